The download-add path does not always account for every selected app. Each selection should land in exactly one of the succeeded, already-existing or failed counters, so the three always add up to the number of apps picked. Today selections can drop out of the tally. This happens if the driver cannot build a task, returns no result list, returns fewer results than tasks, or returns a value other than the three handled ones. The user then gets a summary that under-reports failures, as if some apps were never selected.

The method takes a list of selected indexes and zeroes the three counters on the caller's result object. For each index it builds an APK transfer and an optional thumbnail transfer and wraps them in a task. All tasks go to the driver in one call to addTransferTasks, and the returned list of RESULT_ADD values is then tallied. Apps with no APK transfer info, or whose APK transfer cannot be obtained, are counted as failed inside the loop and never reach the driver. The method always returns true. Its own comment says callers read the outcome from the counters, so the counters are the whole report.

The cause of the gap is that the tally after submission is driven by the driver's result list, not by the tasks that were actually submitted. If listResut is null, the block is skipped, and every submitted task disappears from the counts. The existing comment even states that in this case no success or exist counts are added. It does not say that the tasks are also not counted as failed, and that is the real problem. If the list is shorter than the number of tasks, the tail is lost the same way. If an entry is null or some value other than SUCCESS, EXIST_SUCCESS and FAILED, the three-way if/else-if chain has no final else, so that entry is silently dropped.

There is a second leak earlier in the loop. The result of obtainTransferTask goes straight into listTaskAdd with no check. When the driver cannot build a task, a null entry is submitted. That selection is not counted as failed in the loop, and whether the driver reports anything for it is unknown. The likely outcome is that it vanishes from the tally too.

Here is an example of the current behaviour. Three indexes are selected, and the middle one has no APK transfer info. The loop counts one failure and submits two tasks. If addTransferTasks returns null, the caller ends up with succeeded 0, exist 0, failed 1, which sums to 1 for 3 selected apps. If the driver instead returns a single SUCCESS for the two tasks, the caller sees succeeded 1, failed 1. The second submitted app is missing from the summary.

What I want is a simple invariant: every selected index ends up in exactly one counter. The cleanest way to get it is to drive the tally from what was submitted. I loop over the number of tasks in listTaskAdd rather than over listResut. For position i I take the driver's result only when the list exists and is long enough, and otherwise treat it as missing. SUCCESS goes to nSucceedCount, EXIST_SUCCESS goes to nExistCount, and everything else goes to nFailedCount. That covers an explicit FAILED, a null entry, a missing entry and any value the code does not know.

I considered keeping the loop over listResut and adding a separate correction afterwards: count listTaskAdd.size() minus listResut.size() as failed, with a special case for null. That spreads one rule over three places and still leaves null and unknown entries uncounted. Another option is to keep the explicit FAILED branch and ignore anything else, as today. That keeps the leak. An unknown outcome cannot honestly be reported as success or as already existing, so failed is the only safe bucket. RESULT_ADD probably has only these three values anyway, in which case the final else only changes behaviour for null or missing entries. Results beyond the number of submitted tasks are ignored, because they do not correspond to any selection.

For the null task I reuse the loop's existing pattern. If obtainTransferTask returns null, I increment nFailedCount and continue, the same as the two earlier failure branches. The null is then never handed to the driver, and that app is accounted for where its failure happens. The continue sits inside the else branch, but it still applies to the for loop, so the next index is processed normally.

A small related point: when every selection failed before submission, listTaskAdd is empty and today the driver is still called with an empty list. With the tally now driven by the task count, nothing would be counted from that call regardless. So I call addTransferTasks only when there is at least one task. With no tasks, listResut stays null and the tally loop does not run. The counters already hold all the failures from the loop, so the caller sees the same numbers as before.

After the change, the first example gives succeeded 0, exist 0, failed 3 when the driver returns null. With a single SUCCESS returned for two tasks, it gives succeeded 1, failed 2. Both sum to 3. When the driver returns exactly one known value per task, which is presumably the normal case, the counts match what the present code produces. A successful run is reported exactly as before.

Several comments become false and need updating. The file header says each per-task result is tallied. It should now say that every selected index lands in exactly one counter. The block comment before the tally describes the null-list behaviour as adding no counts, and it has to describe the new rule instead. The comment on the return should note that the counters add up to the number of selected indexes, since that is now something a caller can rely on. The comment about submitting all tasks in one call stays true, but I extend it to mention that nothing is submitted when there are no tasks.

Nothing else in the method changes. The address resolution, the transfer parameters, the thumbnail handling, the account choice by backup method and the order of submission stay as they are, and the method still returns true. The class is created directly as an AppUiCallBack field in the app list activity. That caller keeps using the same signature and the same result object, and probably just displays the three numbers. It will now see failures that were previously hidden, which is the point of the change.

A test should pin down the invariant with a stub driver. It should cover a null result list, a list shorter than the tasks, a list containing null, and a list longer than the tasks. Each case should check that the sum of the three counters equals the number of selected indexes. It should also cover a loader where obtainTransferTask yields null for one app, and check that the app is counted as failed and that no null task reaches addTransferTasks. Finally, a selection where every app fails before submission should check that the driver is never called.

@@ -2,8 +2,9 @@
  * Builds download tasks for the selected app indexes and submits them together. For each index,
  * the loader's APK transfer info becomes a transfer named after the package into TRANSFER_PATH. If
  * icon transfer info exists, it becomes a thumbnail transfer into TRANSFER_CACHE_PATH. Both go
- * into one task. After addTransferTasks, each per-task result is tallied into resultAddDownLoad,
- * which is zeroed first.
+ * into one task. After addTransferTasks, each submitted task is tallied into resultAddDownLoad,
+ * which is zeroed first. Every selected index lands in exactly one of the three counters, so a
+ * missing or unknown driver result is counted as failed rather than dropped.
  */
 package com.lorsalix.backuphelper.Midware.AppBrowser.Impl;
 
@@ -110,34 +111,48 @@
                 // LOCAL backups get no account; other methods use the signed-in user's account
                 // from the shared prefs.
                 task = TransferTaskDriver.obtainTransferTask(sd.getBRMethod() == Common.BAK_METHOD.LOCAL ? null : userSharedPrefs.getAccount(), fileInfoApp.type_file, sd.getBRMethod(), appDesc.strAppName, listEx, infoThumb);
+
+                // A task the driver cannot build is a failure of this app, not an entry to
+                // submit.
+                if( task == null )
+                {
+                    resultAddDownLoad.nFailedCount++;
+                    continue;
+                }
+
                 listTaskAdd.add( task );
             }
         }
 
-        ArrayListEx<TransferTaskCommon.RESULT_ADD>    listResut;
+        ArrayListEx<TransferTaskCommon.RESULT_ADD>    listResut = null;
 
         // All tasks are submitted in one call after the loop, so failed apps never reach the
-        // driver.
-        listResut = ttd.addTransferTasks( listTaskAdd );
+        // driver. With nothing left to submit the driver is not called at all.
+        int nTaskCount = listTaskAdd.size();
+        if( nTaskCount > 0 )
+            listResut = ttd.addTransferTasks( listTaskAdd );
 
-        // Each result is counted by its value, so nFailedCount may mix pre-submit failures with
-        // driver failures. If the driver returns null, no success or exist counts are added.
-        if( listResut != null )
+        // Every submitted task is counted exactly once, so nFailedCount may mix pre-submit
+        // failures with driver failures. A task whose result is missing (null or short list),
+        // null, or neither SUCCESS nor EXIST_SUCCESS is counted as failed; results beyond the
+        // submitted tasks are ignored.
+        for( int i=0; i<nTaskCount; i++ )
         {
-            for( int i=0; i<listResut.size(); i++ )
-            {
-                TransferTaskCommon.RESULT_ADD resultAdd = listResut.get(i);
+            TransferTaskCommon.RESULT_ADD resultAdd = null;
 
-                if( resultAdd == TransferTaskCommon.RESULT_ADD.SUCCESS )
-                    resultAddDownLoad.nSucceedCount++;
-                else if( resultAdd == TransferTaskCommon.RESULT_ADD.EXIST_SUCCESS )
-                    resultAddDownLoad.nExistCount++;
-                else if( resultAdd == TransferTaskCommon.RESULT_ADD.FAILED )
-                    resultAddDownLoad.nFailedCount++;
-            }
+            if( listResut != null && i < listResut.size() )
+                resultAdd = listResut.get(i);
+
+            if( resultAdd == TransferTaskCommon.RESULT_ADD.SUCCESS )
+                resultAddDownLoad.nSucceedCount++;
+            else if( resultAdd == TransferTaskCommon.RESULT_ADD.EXIST_SUCCESS )
+                resultAddDownLoad.nExistCount++;
+            else
+                resultAddDownLoad.nFailedCount++;
         }
 
-        // Always true; callers read the outcome from the three counters.
+        // Always true; callers read the outcome from the three counters, whose sum equals the
+        // number of selected indexes.
         return true;
     }
 }
